The storage provider has two failure cases that surface late and look different from the rest.

When the wrapped provider hands back null for the cache binding (id 2), the failure is a bare NullPointerException with no message. It also comes only after a fresh cache has already been built. Every other binding fails at once with the usual "Cannot return null from a non-@Nullable @Provides method" text.

A negative id is silently treated as the localization binding and only fails, if at all, on the first `get()`.

Both should fail early and clearly. Ids 0 and up should keep working as they do now.

Today `get()` switches on the final `id` field. Cases 0 and 1 cast the wrapped provider's result and check it with the provides-method message. Case 2 does something different. It pulls the source `SimpleCache`, checks `module`, then builds a new `SimpleCache`. Only after that does it call `Objects.requireNonNull(source)`, with no message. The inline comment there admits exactly this. A null source therefore produces a throwaway cache and a plain NullPointerException. That is inconsistent with the sibling cases and harder to trace back to the wrapped provider.

The cause is just ordering and a missing message argument. The fix is to check `source` right after reading it and before constructing anything, using the same message as the other branches. The cache construction and the `CacheAction(source, 8)` listener stay exactly as they are. The comment that describes the old behaviour becomes false and has to go. In its place I add a short note that the missing source is rejected before anything is built.

The second weakness is in `default`. Its comment says negative ids and ids from 3 up both land there and expect a `LocalizationStorage`. Ids from 3 up are the documented way to reach the localization binding, so they have to keep working. A negative id, though, is never a meaningful binding index. It is almost certainly a wiring mistake. Right now such a provider constructs happily. The first `get()` then either returns whatever the wrapped provider gives, or throws a ClassCastException deep in the cast, far from where the bad id was chosen.

Because `id` is `public final` and set only in the constructor, the natural place to reject it is the constructor. I throw an `IllegalArgumentException` naming the id before any field is assigned. I could instead throw from `default` when `id < 0`. That would keep the failure lazy, though, and spread the validation into every `get()`. A single check at construction also means `get()` can assume `id >= 0` everywhere.

I deliberately do not narrow `default` to a dedicated `case 3` with an assertion for everything else. The header promises that any id other than 0, 1 and 2 yields a `LocalizationStorage`. Whatever id the module actually wires for localization is probably 3 or higher, and I have no reason to pin it to one value. Restricting only negatives keeps every non-negative caller on its current path.

Two examples. With id 2 and a wrapped provider returning null, the present code allocates a `SimpleCache`, then throws a NullPointerException with a null message. With the change, it throws a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method", and no cache is created.

With id -1, the present constructor succeeds. `get()` then falls into `default` and casts the wrapped result to `LocalizationStorage`. With the change, `new StorageProvider(module, provider, -1)` throws an `IllegalArgumentException` whose message is "Storage binding id must not be negative: -1".

Ids 0, 1, 2 with non-null sources, and ids 3 and above, behave exactly as before.

Beyond the code, the header comment, the class Javadoc and the `default` comment all describe the id mapping. Each needs to say that negative ids are rejected, and the header should note that a null source fails the same way for every id. No imports change, since `Objects` is already used.

Tests should pin down three things. The id 2 null path should carry the message and never call into `SimpleCache` construction; a wrapped provider returning null is enough to show the message. Construction with -1 and `Integer.MIN_VALUE` should throw. Construction with 0 and a large positive id such as 7 should still succeed, and the latter should return the wrapped `LocalizationStorage` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Passes through storage objects from a wrapped provider by id: 0 an EngineStorage, 1 a
- * GameStorage, and any other id except 2 a LocalizationStorage. Id 2 instead takes a SimpleCache
- * from the wrapped provider and returns a new SimpleCache with a CacheAction listener built on
- * that source. Each id 2 call therefore yields a distinct cache with its own listener.
+ * GameStorage, and any id from 3 up a LocalizationStorage; negative ids are rejected when the
+ * provider is built. Id 2 instead takes a SimpleCache from the wrapped provider and returns a new
+ * SimpleCache with a CacheAction listener built on that source. Each id 2 call therefore yields a
+ * distinct cache with its own listener. A null from the wrapped provider fails for every id with
+ * the same message, before anything new is made.
  */
 package app.di;
 
@@ -17,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * Provides the storage implementations; the id selects which binding is provided.
+ * Provides the storage implementations; the id selects which binding is provided and must not be
+ * negative.
  */
 
 public final class StorageProvider implements Provider {
@@ -27,6 +30,9 @@
     public final Provider provider;
 
     public StorageProvider(GameModule module, Provider provider, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Storage binding id must not be negative: " + id);
+        }
         this.id = id;
         this.module = module;
         this.provider = provider;
@@ -54,17 +60,18 @@
             case 2:
                 {
                     GameModule module = this.module;
-                    // Here a null source throws from the plain requireNonNull below, without the
-                    // provides-method message and only after the new cache is made.
                     SimpleCache source = (SimpleCache) provider.get();
                     Objects.requireNonNull(module);
+                    // Reject a missing source before building anything, with the same message as
+                    // the other bindings.
+                    Objects.requireNonNull(source, "Cannot return null from a non-@Nullable @Provides method");
                     // A fresh cache that is wired to the provided one.
                     SimpleCache cache = new SimpleCache<>();
-                    Objects.requireNonNull(source);
                     cache.addListener(new CacheAction(source, 8));
                     return cache;
                 }
-            // Negative ids and ids from 3 up land here and expect a LocalizationStorage.
+            // Ids from 3 up land here and expect a LocalizationStorage; negative ids are rejected
+            // by the constructor and never get this far.
             default:
                 {
                     GameModule module = this.module;
